When this fragment's view is destroyed while the fragment stays alive, for example on the back stack, the feed list and the category tab list stay attached to adapters that outlive them. The old views are then kept in memory and still react to adapter updates, and a section change that arrives without a view fails. Everything bound to the view should be released with it, and a section change without a view should do nothing. Please also restructure the view set-up, now one long method with repeated collection code, so that set-up and release are easy to compare. On-screen behaviour must stay the same.

The lifetimes in this fragment do not match. The binding lives from `onCreateView` to `onDestroyView`, while the adapters and the coordinator belong to the fragment and survive as long as it does. `onViewCreated` connects the two worlds by setting an adapter on the feed list and another on the fixed category tab list. `onDestroyView` only sets `binding` to null, so it drops the fragment's own reference and leaves those connections in place.

Dropping that reference is not enough because of how `RecyclerView` works. Setting an adapter registers an observer on that adapter, and the observer holds the `RecyclerView`. The registration ends only when the list gets another adapter or null. Setting the same adapter on a newer `RecyclerView` does not unregister the older one, so the adapter keeps a path to the dead list and, through its parents and context, to much of the old view tree.

A concrete sequence shows the effect. The fragment creates view A, goes to the back stack, and returns with view B. Under the present lines the feed adapter then has two list observers, one for A and one for B, so a notification about five inserted items goes to both lists. After a second round trip there are three. Under the new lines, A's list has its adapter set to null in `onDestroyView`, so only B's list is registered when the notification comes, and A can be collected.

I release the lists in `onDestroyView`, in a small function called just before `binding` becomes null. The position matters. Setting a list's adapter to null recycles its item views, and the adapters may have recycling code that reads the binding through a provider. While `releaseLists` runs, such a provider still finds the binding.

Inside that function the feed list loses its scroll listeners first and its adapter second. Some of those listeners forward scroll activity to the view model, and I do not want teardown to be able to look like user scrolling. I do not expect a null adapter to dispatch a scroll by itself, but the order costs nothing and removes the question. The tab list has no scroll listener of its own in the set-up, so clearing its adapter is sufficient. Its `ItemTouchBlocker` is created for each view and is held only by that view.

Scroll position is the first thing to worry about when an adapter is cleared. The fragment manager saves the view hierarchy's state before it calls `onDestroyView`, so the list's layout state is already captured at that point. A returning view should therefore restore as it does today. This is still worth checking by hand on a long feed, because the restore also depends on when the items arrive.

An alternative is to make the adapters view-scoped and rebuild them in every `onViewCreated`. That would also break the retention, but the presenter and the coordinator probably hold these same adapter instances, so all of them would have to be rebuilt together. It would also discard whatever state the adapters keep between views. Detaching is the smaller and safer step.

Another alternative is to register a lifecycle observer next to each attachment and do the cleanup there. It works, but it spreads the release over several callbacks whose order is harder to see. There are two lists, and one function that names both is easier to check against the set-up.

That comparison is difficult today because `onViewCreated` does everything in one body: the feed list, the tab list, the refresh layout and all the collectors. I split it into `bindFeedList`, `bindCategoryTabs`, `bindRefreshLayout` and `collectViewModelFlows`, called in the order in which the work happens now. The feed list part keeps its `coordinator@` block. The tab list and the refresh layout no longer need that scope, so they read `feedCoordinator` directly. The refresh listener still calls `onRefreshed(isManualRefresh = true)` on the coordinator's view model.

The collectors repeat one chain seven times: `flowWithLifecycle` on the view lifecycle, `onEach`, then `launchIn` on the view's scope. A copy that used the fragment's own lifecycle by mistake would compile and would keep collecting after the view is gone, which is the same kind of lifetime error I am removing from the lists. I put the chain in one private extension, `collectWhileStarted`, so the choice of lifecycle and scope is made once. It uses the same operators in the same order, so pausing below STARTED and cancellation on destroy do not change.

I considered a single `repeatOnLifecycle` block that launches all the collectors. It would also be short, but it would change how the subscriptions start and stop together, and it would need a conditional group inside it for the following tab. Keeping `flowWithLifecycle` for each flow leaves the timing as it is. The four extra flows remain behind the `FeedTab.FOLLOWING` check, and `tabSelection` is still collected for every tab type, after them. So the following tab has seven collectors, and any other tab has three.

One path remains that needs a view when there may be none. `onSectionChanged` scrolls the feed list by -1 and then by 1 so that the listeners recompute, and it reaches the list through `requireBinding`. If a section changes after `onDestroyView`, the binding is null and that read fails. Now that views are released deliberately, being without one should be an ordinary state for this callback. Reading `binding` with a safe call makes it do nothing then. With a view present, both one-pixel scrolls still happen. Nothing is lost by skipping them, because the next view gets freshly attached listeners.

I leave the other binding providers strict. A provider that is called without a view in order to render something points to a real mistake, and hiding it would make it harder to find. The section callback differs because its only purpose is to nudge a list that exists.

A fragment test should pin down the release. It can launch the fragment, keep a reference to both lists, move the fragment to the back stack, and assert that each old list has a null adapter. After returning, it should assert that the new lists have adapters and that one adapter change reaches only the new feed list. A second case should trigger a section change while no view exists and expect no exception, then repeat it with a view and expect the two scroll calls. A third should count collectors with the following tab selected and with another tab, to guard the split of the set-up.

@@ -6,7 +6,8 @@
  * adapters. Reading feedCoordinator in onViewCreated therefore builds all of them. The binding
  * lives only between onCreateView and onDestroyView, and providers such as { requireBinding } read
  * it when they are called. Extra flows are collected only when the "tabType" argument selects the
- * following tab.
+ * following tab. The adapters outlive the view, so onDestroyView detaches the view's lists from
+ * them.
  */
 package co.dalleno.feed.ui.fragment
 
@@ -39,6 +40,7 @@
 import item.FeedItem
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import listadapter.FeedItemAdapter
@@ -99,15 +101,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseLists(requireBinding)
         binding = null
     }
 
     /**
-     * Collectors use flowWithLifecycle on the view lifecycle, so they pause when the view drops
-     * below STARTED and are cancelled with the view's scope when it is destroyed.
+     * The adapters live as long as the fragment, and a RecyclerView stays registered as an
+     * observer of its adapter until that adapter is replaced. Without this, every destroyed view
+     * would stay reachable from the adapters and keep receiving their updates. The scroll
+     * listeners go first, so that emptying the list cannot reach the view model through them.
+     */
+    private fun releaseLists(binding: FeedListViewBinding) {
+        binding.feedRecyclerView.run {
+            clearOnScrollListeners()
+            adapter = null
+        }
+        binding.fixedCategoryTabRecyclerView.adapter = null
+    }
+
+    /**
+     * Binds the new view step by step. The adapters and scroll listeners attached here are
+     * detached again in releaseLists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindFeedList()
+        bindCategoryTabs()
+        bindRefreshLayout()
+        collectViewModelFlows()
+    }
+
+    /**
+     * The first view builds the coordinator by reading it here. Later views of the same fragment
+     * get the same coordinator.
+     */
+    private fun bindFeedList() {
         feedCoordinator.run coordinator@{
             bindingProvider().feedRecyclerView.run {
                 // The coordinator label is needed because inside RecyclerView.run a bare adapter
@@ -138,74 +166,67 @@
                 addOnScrollListener(this@coordinator.pageScrollListener)
                 addOnScrollListener(feedFilterOverlayViewScrollListener)
             }
-            // The fixed tab list takes the coordinator's tabAdapter and has no item animator, like
-            // the feed list.
-            tabAdapter.let { adapter ->
-                bindingProvider().fixedCategoryTabRecyclerView.run {
-                    this.adapter = adapter
-                    itemAnimator = null
-                    addOnItemTouchListener(ItemTouchBlocker())
-                }
-            }
-            bindingProvider().refreshLayout.run {
-                // A pull-to-refresh passes isManualRefresh = true. Scroll-driven calls go through
-                // scrollListener with dy instead.
-                setOnRefreshListener {
-                    this@coordinator.feedListViewModel.onRefreshed(isManualRefresh = true)
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The fixed tab list takes the coordinator's tabAdapter and has no item animator, like the
+     * feed list.
+     */
+    private fun bindCategoryTabs() {
+        requireBinding.fixedCategoryTabRecyclerView.run {
+            adapter = feedCoordinator.tabAdapter
+            itemAnimator = null
+            addOnItemTouchListener(ItemTouchBlocker())
+        }
+    }
+
+    /**
+     * A pull-to-refresh passes isManualRefresh = true. Scroll-driven calls go through
+     * scrollListener with dy instead.
+     */
+    private fun bindRefreshLayout() {
+        requireBinding.refreshLayout.setOnRefreshListener {
+            feedCoordinator.feedListViewModel.onRefreshed(isManualRefresh = true)
+        }
+    }
+
+    private fun collectViewModelFlows() {
         // Every new feed state goes to feedItemAdapter, which reaches the views only through its
         // binding provider.
-        feedItemAdapter.let { adapter ->
-            feedListViewModel.feedState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach(adapter::collectFeedItemState)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-        productCartAdapter.let { adapter ->
-            feedListViewModel.events
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach(adapter::collectProductCart)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        feedListViewModel.feedState.collectWhileStarted(feedItemAdapter::collectFeedItemState)
+        feedListViewModel.events.collectWhileStarted(productCartAdapter::collectProductCart)
         // A missing argument falls back to an empty string instead of null. Only FOLLOWING turns
         // on the four collectors below.
         if (FeedTab.fromString(arguments?.getString("tabType") ?: "") ==
             FeedTab.FOLLOWING
         ) {
-            feedListViewModel.logEventsFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { logEvent ->
-                    feedAdapter.collectLogEvents(logEvent)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            valnoLioSharedViewModel.gripperList
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { list ->
-                    feedAdapter.collectGripperList(list)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            valnoLioSharedViewModel.expandedEvents
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { expanded ->
-                    feedAdapter.collectExpanded(expanded)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            valnoLioSharedViewModel.gripperUpdates
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { list ->
-                    feedAdapter.collectGripperUpdates(list)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            feedListViewModel.logEventsFlow.collectWhileStarted { logEvent ->
+                feedAdapter.collectLogEvents(logEvent)
+            }
+            valnoLioSharedViewModel.gripperList.collectWhileStarted { list ->
+                feedAdapter.collectGripperList(list)
+            }
+            valnoLioSharedViewModel.expandedEvents.collectWhileStarted { expanded ->
+                feedAdapter.collectExpanded(expanded)
+            }
+            valnoLioSharedViewModel.gripperUpdates.collectWhileStarted { list ->
+                feedAdapter.collectGripperUpdates(list)
+            }
         }
         // Tab selection is collected for every tab type, not only the following tab.
-        feedTabSharedViewModel.tabSelection
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { isScrollEnabled ->
-                feedAdapter.collectTabSelection(isScrollEnabled)
-            }
+        feedTabSharedViewModel.tabSelection.collectWhileStarted { isScrollEnabled ->
+            feedAdapter.collectTabSelection(isScrollEnabled)
+        }
+    }
+
+    /**
+     * Collection follows the view lifecycle, so it pauses when the view drops below STARTED and
+     * is cancelled with the view's scope when it is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -218,7 +239,9 @@
         SectionAdapter(
             object : SectionAdapter.Callback {
                 override fun onSectionChanged() {
-                    requireBinding.feedRecyclerView.run {
+                    // Without a view there is no list to nudge, and the next view attaches its
+                    // listeners anew.
+                    binding?.feedRecyclerView?.run {
                         scrollBy(0, -1)
                         scrollBy(0, 1)
                     }
